The art-category filter can only do one thing with a tapped category: open the teacher list. Any other screen that needs the user to pick a category has to build its own copy of this list. Callers should be able to start the filter in a pick mode, where tapping a category hands the choice back to them and closes the filter, and backing out reports that nothing was picked. The mode is switched on with a boolean "pickMode" intent extra. Callers that pass only "classPosition" must see no difference.

Today the screen reads the category JSON once in initData, hands the parsed group list and child map to the adapter, and then reads the "classPosition" extra to decide which group to open. The only outcome of a child tap is fixed inside onChildClick. It builds an Intent for FamousTeacherListActivity, puts the adapter's row id in as the long "id" extra, starts that activity and returns false. Nothing about the launch can be configured. The filter is a useful category picker that only one destination can use.

The gap is that a second consumer, such as a screen that narrows its own results by category, cannot reuse the list. It would have to duplicate the JSON reading, the adapter setup and the single-open expand behaviour. The usual Android answer is to let the caller start the screen for a result and get the chosen row back. That needs two things: a way for the caller to ask for it, and a code path that answers with setResult instead of startActivity.

I am choosing an opt-in intent extra, read next to "classPosition" in initData. This screen already takes its configuration from the starting Intent, so the new switch comes in the same way. I read it with getBooleanExtra and a default of false. The existing start from the home screen passes no such extra, so it keeps the current behaviour exactly. The extra keys become public constants on the class so a caller and the screen cannot disagree about spelling. The ones a caller sends and reads back are the pick-mode key and the three result keys for id, group position and child position.

I considered a different trigger: switching behaviour on whether getCallingActivity() is non-null, that is, whether the screen was started for a result. That is implicit and fragile. A caller might start it for a result for another reason and silently lose the teacher-list navigation. An explicit flag keeps the intent readable at the call site. I also ruled out replacing the navigation with a result in all cases, because that would break the home screen entry.

In onChildClick the launch code moves into a small openTeacherList(long id) method. It builds the same Intent with the same class and the same "id" extra and calls startActivity, so the default path does what the listener does today. The listener keeps its Log.e of the id. If pickMode is set, it calls deliverPick with the group position, child position and id and returns true. Otherwise it calls openTeacherList and returns false as before.

Returning true in pick mode is deliberate. The screen is finishing, so there is no point letting the list's default child-click handling run. The default path keeps returning false because that value is part of today's behaviour, and I am not changing it. The comment above the listener currently says the id is sent as an extra and that the click is left unconsumed. That is only true of one branch now, so the comment has to describe both outcomes.

deliverPick builds an empty Intent holding the id as a long plus the two positions as ints. It calls setResult with Activity.RESULT_OK and then finish(). I write Activity.RESULT_OK explicitly because android.app.Activity is already imported and the class is clearly an Activity, since `activity = this` assigns it to an Activity field. setResult and finish are inherited, and finish is already called from the back arrow. The positions go along with the id because the id alone may not tell a caller which group it belongs to. The group and child indexes match the lists the adapter was built from, so a caller that parses the same JSON can map them back.

For the back arrow, in pick mode I call setResult(Activity.RESULT_CANCELED) before finish(). An activity that never sets a result already reports RESULT_CANCELED. The explicit call documents the contract at the place a reader looks for it, and it matches what the system back key produces. Outside pick mode the arrow only calls finish(), as now.

Some edge cases. If the JSON could not be read, jsonString is null, no adapter is set and there are no rows to tap. A pick-mode caller then only ever sees the cancelled result, which is the honest answer. If a caller sets the flag but uses plain startActivity, the result is dropped and the screen just closes on a tap. That is harmless but surprising, so the new comments say the mode is for callers that start the screen for a result. The expand listener and the "classPosition" handling in viewSetAdapter do not change, so a pick-mode caller can still choose which group opens first.

Here is one tap worked through both ways. Say the user opens group 1 and taps its child at position 3, and the adapter reports id 42. Under the present lines, onChildClick starts FamousTeacherListActivity with "id" = 42L and returns false, and the filter stays underneath. Under the new lines with no "pickMode" extra, the same happens through openTeacherList. With "pickMode" set to true, the filter instead sets RESULT_OK with "id" = 42L, "groupPosition" = 1 and "childPosition" = 3, finishes, and onChildClick returns true.

A second example is the back arrow in pick mode. Today, tapping img_back just calls finish(). With the flag, it sets RESULT_CANCELED and then finishes, so the caller's result handler gets a cancelled code and no data.

A test should check four things. With no extra, a child tap still launches FamousTeacherListActivity carrying the long "id" extra and returns false. With pickMode true, the result is RESULT_OK, carries all three extras with the tapped values, and the activity is finishing. The back arrow in pick mode yields RESULT_CANCELED. A default "classPosition" of 0 still opens the first group in both modes.

The class header comment also needs a sentence on the new mode, because it currently says the screen only opens the teacher list for a tapped child row. The other parts stay as they are: the JSON reading, the clearing of both collections, the logging in initData and the single-group expand behaviour.

@@ -4,7 +4,9 @@
  * Utils fill the group list and the map of child lists, which both go to
  * FamousTeacherFilterAdapter. It must run after initView, which finds the list view the adapter is
  * set on. The "classPosition" extra then picks the group that viewSetAdapter opens, and the expand
- * listener closes every other group whenever one opens.
+ * listener closes every other group whenever one opens. A caller that starts the screen for a
+ * result with the boolean "pickMode" extra set gets the tapped child row back as the result
+ * instead of the teacher list being opened.
  */
 package com.mivarex.activity;
 
@@ -30,6 +32,12 @@
 public class FamousTeacherFilter extends BaseActivity {
 
     private static final String TAG = "FamousTeacherFilter";
+    // Intent extras for the pick mode. A caller that starts this screen for a result and passes
+    // EXTRA_PICK_MODE as true receives the tapped row under the EXTRA_RESULT_* keys.
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    public static final String EXTRA_RESULT_ID = "id";
+    public static final String EXTRA_RESULT_GROUP_POSITION = "groupPosition";
+    public static final String EXTRA_RESULT_CHILD_POSITION = "childPosition";
     private ExpandableListView mExpand_List;
     private ImageView img_back;
     private Map<String, List<ArtTypeEntity>> artTypeMap = new HashMap<>();
@@ -38,6 +46,7 @@
     private Activity activity;
     private int classPosition;
     private String jsonString;
+    private boolean pickMode;
     @Override
     protected void setView() {
 
@@ -68,6 +77,10 @@
         // Without the extra the value is 0, so the first group is opened.
         classPosition = getIntent().getIntExtra("classPosition", 0);
         Log.e(TAG,"classPosition:"+classPosition);
+        // Pick mode defaults to false, so callers that pass only "classPosition" still get the
+        // teacher list on a child tap.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        Log.e(TAG,"pickMode:"+pickMode);
     }
     @Override
     protected void initView() {
@@ -109,20 +122,48 @@
         mExpand_List.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The row id supplied by the adapter is sent as a long "id" extra; returning false
-                // leaves the click unconsumed, so the list's default handling still runs.
-                Intent intent = new Intent(FamousTeacherFilter.this,FamousTeacherListActivity.class);
-                intent.putExtra("id",id);
+                // In pick mode the row goes back to the caller and the screen closes, so the click
+                // is consumed. Otherwise the row id supplied by the adapter is sent to the teacher
+                // list as a long "id" extra; returning false leaves the click unconsumed, so the
+                // list's default handling still runs.
                 Log.e(TAG,"id"+id);
-                startActivity(intent);
+                if (pickMode) {
+                    deliverPick(groupPosition, childPosition, id);
+                    return true;
+                }
+                openTeacherList(id);
                 return false;
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In pick mode the back arrow reports a cancelled pick, the same as the system
+                // back key does.
+                if (pickMode) {
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
             }
         });
     }
+
+    // Opens the teacher list for the tapped row; the adapter's row id travels as the long "id"
+    // extra.
+    private void openTeacherList(long id) {
+        Intent intent = new Intent(FamousTeacherFilter.this,FamousTeacherListActivity.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
+
+    // Hands the tapped row back to the caller that started this screen for a result and closes
+    // the screen. Group and child positions index the lists the adapter was built from.
+    private void deliverPick(int groupPosition, int childPosition, long id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ID, id);
+        data.putExtra(EXTRA_RESULT_GROUP_POSITION, groupPosition);
+        data.putExtra(EXTRA_RESULT_CHILD_POSITION, childPosition);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
